The countdown reward dialog always hides its close button for exactly three seconds before the user can dismiss it. That wait is fixed inside the dialog code, so screens that open this dialog cannot choose a different wait. For example, they cannot make the user wait longer on a large reward, or let the close button appear at once where no wait is wanted. Callers should be able to choose this delay when they open the dialog. Existing calls must keep today's three-second behaviour, and a negative delay should be rejected clearly rather than misbehaving.

Today `showCountdownDialog` takes an activity, a number of seconds and a token. It inflates the countdown layout, sets the countdown text and then hides the close image by setting it `View.INVISIBLE`. It posts a runnable on a new `Handler` that makes the close image visible again after `3000` milliseconds. The close image then gets a `BinderClickListener` that receives the dialog. The 3000 is a bare literal inside the method, and the comment above it only says that the button stays hidden at first. No caller can influence it.

In the rest of the program, the earning and steps screens open this dialog with different amounts: 200, 500 and 1000. They all get the same three-second lock on the close button. A screen that wants a different lock has no way to ask for one short of copying the whole method, and this method already does a lot. It plays a sound, shows a loading popup, places a banner and sizes the window. So the delay belongs as a parameter of the method itself.

I plan to add a second `showCountdownDialog` that takes an extra `long closeDelayMillis`. The existing three-argument signature stays and simply delegates with the default. That keeps every current call compiling and behaving exactly as now. The default gets a name, `DEFAULT_CLOSE_DELAY_MS`, declared next to the other static fields with the value 3000. The literal then no longer hides inside the method body, and a caller that wants "the usual wait plus a bit" can refer to it. It is `public static` like the other public statics in the class, but also `final`, so no caller can change it.

I considered a mutable static setting instead, in the style of `nativeAd` and `currentProgress`. With that, one screen's choice would leak into every later dialog opened anywhere, and the order in which screens run would decide the behaviour. A per-call argument keeps the choice local to the call that opens the dialog. I also considered changing the existing signature, but that would break every current caller for no gain.

Inside the method, I fetch the close image once into a local, `closeButton`, instead of calling `findViewById(R.id.image_close)` three times. I also drop the `viewRef` alias, which existed only so the lambda could reach the view. The lambda can capture the effectively final `closeButton` directly. The click listener is attached to that same local, so the `BinderClickListener` arguments and their order stay the same.

A delay of zero needs a decision. Posting a runnable with delay 0 would still work, but the button would be invisible for one frame and then appear, which is pointless. When the delay is zero I set the button visible directly and post nothing. For any positive delay the existing pattern stays: hide first, then post the reveal on a `Handler` after `closeDelayMillis`. I keep using the no-argument `Handler` constructor, as the file already does. The dialog is built on the UI thread, so the handler attaches to the main looper just as before.

Negative values are the remaining edge. `postDelayed` with a negative delay would just run as soon as possible, so a negative value would quietly behave like zero. That hides a caller mistake. I reject it at the top of the new method with an `IllegalArgumentException` that names the parameter and the bad value. The check runs before the dialog is created, before `MiscUtils.playSound` and before the loading popup and banner. A bad call therefore leaves no half-built UI or stray sound behind.

Two examples. A call `showCountdownDialog(activity, 500, "")`, as the earning screen makes, goes through the old signature, which passes 3000. The close image is hidden and becomes visible three seconds later, exactly as now. A new call `showCountdownDialog(activity, 500, "", 0)` shows the close image immediately with no posted runnable. A call with 8000 keeps it hidden for eight seconds. A call with -1 throws before anything appears on screen.

The comment "The close button stays hidden at first" would become false for the zero case. I move it inside the positive-delay branch and reword it to say the button stays hidden until the delay has passed. I also add short Javadoc on the new overload explaining the parameter and the meaning of zero. Beyond that, the rest of the method is unchanged: sound, popup, banner, the `setCanceledOnTouchOutside(false)` call and the full-width centred window.

Nothing else in the class needs to change. `showStageDialog`, `createStepListDialog` and `showGuideDialog` do not hide their close controls on a timer. There is nothing there to configure for this feature, and they stay as they are. `BinderClickListener` probably only reacts to clicks and does not depend on when the button becomes visible, so giving it the same view as before is enough.

A test should pin down three things. The three-argument method still reveals the close image after 3000 milliseconds and not before; under Robolectric, advancing the main looper by 2999 and then by 1 milliseconds shows this. A delay of 0 leaves the image visible right after the call without advancing the looper. A negative delay throws `IllegalArgumentException` and no dialog is shown. A fourth check could confirm that a larger delay, say 8000, keeps the image invisible at 3000.

The change is small and confined to the field declarations and the countdown method. The public surface only grows: one constant and one overload. Every existing call keeps its meaning.

@@ -39,6 +39,9 @@
 
     public static BnNativeAd nativeAd;
     public static int currentProgress;
+
+    /** Default time, in milliseconds, before the countdown dialog lets the user close it. */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 3000;
 
     public static void showStageDialog(Activity activity, RewardProgress stage) {
         Dialog dialog = new Dialog(activity, R.style.Dialog);
@@ -118,6 +121,17 @@
     }
 
     public static void showCountdownDialog(FragmentActivity activity, int seconds, String token) {
+        showCountdownDialog(activity, seconds, token, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Shows the countdown dialog, keeping its close button hidden for {@code closeDelayMillis}.
+     * A delay of zero shows the close button straight away; a negative delay is rejected.
+     */
+    public static void showCountdownDialog(FragmentActivity activity, int seconds, String token, long closeDelayMillis) {
+        if (closeDelayMillis < 0) {
+            throw new IllegalArgumentException("closeDelayMillis must not be negative: " + closeDelayMillis);
+        }
         Dialog dialog = new Dialog(activity, R.style.Dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_countdown, null);
 
@@ -127,13 +141,16 @@
         TextView titleText = view.findViewById(R.id.text_title);
         ImageView coinImage = view.findViewById(R.id.image_countdown);
 
-        // The close button stays hidden at first
-        view.findViewById(R.id.image_close).setVisibility(View.INVISIBLE);
-
-        final View viewRef = view;
-        new Handler().postDelayed(() -> viewRef.findViewById(R.id.image_close).setVisibility(View.VISIBLE), 3000);
-
-        view.findViewById(R.id.image_close).setOnClickListener(
+        View closeButton = view.findViewById(R.id.image_close);
+        if (closeDelayMillis == 0) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            // The close button stays hidden until the delay has passed
+            closeButton.setVisibility(View.INVISIBLE);
+            new Handler().postDelayed(() -> closeButton.setVisibility(View.VISIBLE), closeDelayMillis);
+        }
+
+        closeButton.setOnClickListener(
                 new BinderClickListener(titleText, activity, 1, dialog));
 
         coinImage.setOnClickListener(new CountdownClickListener(
